The suggestion menu under AutoCompleteTextField shows every entry as uniform plain text. When several suggestions look alike, the user has to reread each row to see where the typed text occurs. Please let a screen choose to have the typed text stand out in bold inside each suggestion, wherever it occurs and regardless of letter case. Spaces around the typed text should not prevent a match, and a suggestion that does not contain the text should stay plain. The option must be off by default, so existing screens look the same, and picking a suggestion must still deliver the same plain string.

Each row of the menu is a DropdownMenuItem whose content is a single Text(suggestion). The row gets the bare string, so every character is drawn with the same weight, and nothing connects the row to what is in the field. The composable already has both pieces of information it needs, because value is the current text and suggestion is the candidate. They are just never compared when the row is drawn.

A caller cannot fix this from outside. The rows come from plain strings, so there is no way to pass in styled text, and marking the match with extra characters would corrupt the result, because onClick sends the same suggestion string to onValueChange. Switching the list to AnnotatedString would break existing callers and make each of them repeat the same search. I therefore want the styling to happen where the row is drawn, with onClick left as it is. The displayed text can then carry a bold span while the callback still receives the plain suggestion.

I add a Boolean parameter, highlightMatches, which defaults to false. With the default, the row still goes through Text(suggestion), so a screen that does not opt in shows what it shows today. The position of the parameter matters. onDismissRequest is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling, so I put the Boolean just before it. The cost is that a call passing every argument by position, including onDismissRequest, would need adjusting. That is improbable with a parameter list this long, but a search of the callers should confirm it.

The search goes into a small private function, withMatchesInBold, which appends the whole suggestion first and then adds bold spans over the matching ranges. Building the text this way means the characters can never differ from the original suggestion, since only styles are added afterwards. I use weight alone rather than a colour, because a colour would have to be chosen against the menu background and would introduce another theme decision. Bold glyphs are usually a little wider, so a long suggestion might wrap slightly earlier on screens that opt in.

Take the suggestion "Station Road" with "sta" in the field. Today the row shows "Station Road" in one weight. With the option on, the case-insensitive search finds index 0 and the span covers 0 to 3, so "Sta" is bold and the rest is not. With "at" in the field and the suggestion "Station at Gate", the spans are 2 to 4, 8 to 10 and 12 to 14, so every occurrence is marked rather than only the first.

Blank input needs care. An empty search string matches at index 0 and has length 0, so the loop would find the same position forever. The function trims the typed text and returns early if nothing is left, which covers both an empty field and one holding only spaces. Trimming also helps while someone is typing: "station " still marks "Station" in a suggestion that ends with that word. Each further search starts at the end of the previous match, so the loop always advances and the spans never overlap.

The typed text is matched as one continuous run, not word by word. If a caller's source returns suggestions on looser grounds, such as reordered words, those rows simply stay plain. Splitting the input into words would make a single letter light up all over a row, which is worse than no mark. After a suggestion is picked, value probably equals it, so if the caller keeps the list non-empty, that row appears entirely bold. That is consistent with the rule, and the KDoc already says that closing the menu is up to the caller.

A Compose UI test can read the text semantics of a row and check its span styles. It should pin down that the default gives no spans, that "sta" gives 0 to 3 on "Station Road", that repeated matches are all marked, and that blank or unmatched input gives none. It should also click a highlighted row and verify that onValueChange receives the unchanged string.

@@ -64,6 +64,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,10 @@
  * The menu has no open flag of its own: it is shown exactly while suggestions is non-empty, so
  * onDismissRequest and picking an item close it only if the caller then passes an empty list. The
  * clear icon only calls onDismiss and does not change the text itself.
+ *
+ * With highlightMatches set, the parts of each suggestion that equal the typed text are drawn in
+ * bold. This affects only how the rows look: the suggestions are neither filtered nor reordered,
+ * and a picked one is still passed to onValueChange as the plain string.
  */
 @Composable
 fun AutoCompleteTextField(
@@ -95,6 +103,8 @@
     focusRequester: FocusRequester=FocusRequester(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Kept ahead of onDismissRequest so that one can still be passed as a trailing lambda.
+    highlightMatches: Boolean=false,
     onDismissRequest: () -> Unit = { }
 ){
     // Starts at Size.Zero, so the first frame gives the menu a width of 0dp; the write in
@@ -154,7 +164,11 @@
                 DropdownMenuItem(
                     onClick = { onValueChange(suggestion) }
                 ) {
-                    Text(suggestion)
+                    if (highlightMatches) {
+                        Text(withMatchesInBold(suggestion, value))
+                    } else {
+                        Text(suggestion)
+                    }
                 }
 
                 // Add a divider after each item except the last one
@@ -168,6 +182,27 @@
         }
     }
 }
+
+/**
+ * Returns text unchanged apart from bold spans over every occurrence of typed. Letter case and
+ * spaces around typed are ignored; the rest of typed has to occur as one continuous run, so a
+ * suggestion that was found in some looser way simply stays plain.
+ */
+private fun withMatchesInBold(text: String, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val query = typed.trim()
+        // An empty query would match at every index without ever advancing the loop below.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so the spans never overlap.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * The error line appears only when isError is true and errorText has non-blank content; isError
